Several steps of the online match tests can hang forever instead of failing. Starting the match server stand-in blocks on its first line of output with no limit. Bob's HTTP requests have no connect or read timeout. The last test waits without limit twice: once for the killed server to exit, and once for the game to open a connection to its fake port. A failing assertion there also leaves port 8080 bound and the accepted socket open. Every wait should be bounded so that a broken step fails with a message, and the fake port should always be released.

The class drives a real game against a separate server process and talks to that process over HTTP. Some of its waits are already bounded. The static waitFor gives up after 200 sleeps of 100 ms and then asserts the state. waitLog gives up after 100 sleeps and throws an AssertionError that lists the log. bobGets polls at most 100 times. The unbounded waits sit underneath these loops.

startServer calls out.readLine() directly on the process output, and only then starts the thread that collects the log. If the stand-in exits, readLine returns null and the assertion fails cleanly. If the process stays alive without printing, for example while it compiles from source or when something stalls it, readLine never returns.

bob opens an HttpURLConnection and sets no connect or read timeout. The default for both is zero, which means wait forever. bobGets calls bob(12, ...) inside its bounded loop, so one stalled reply defeats that bound entirely. The loop sleeps only 200 ms between polls, so the stand-in probably answers each request at once. A generous limit therefore will not cut off a normal reply.

The last test, h, calls server.destroy() and then server.waitFor(), which has no limit. It binds a ServerSocket to 8080 and calls slow.accept(), also with no limit. If Storage.connect(5) does not open a connection, perhaps because it fails early or connects elsewhere, the test blocks there. Also, request.close() and slow.close() run only when every assertion before them passes. Any failure leaves the accepted socket open and the port bound until the JVM exits.

I want one limit, named once, used for every one of these waits. I will add a TIMEOUT constant of 10000 ms next to the other static fields, documented as the longest wait for the stand-in's process, its port and its replies. bob then calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT) before setDoOutput. A stalled request throws SocketTimeoutException, and the test errors instead of freezing.

For the banner, I can bound the blocking readLine without a thread of its own. The reader thread already exists and copies every line into log, so I start it first and keep a reference to it as reader. Then I sleep in steps of 100 ms, at most TIMEOUT / 100 = 100 times, while log is empty and reader.isAlive(). Waiting on the reader rather than on server.isAlive() avoids a race. The process may exit right after printing, before the reader has stored the line, but the reader only dies after it has seen end of stream, and by then every line is in log. After the loop, line is log.elementAt(0) or null. The assertion stays exactly as it was: the first line must start with "match stand-in", with the line as the message. So the check is not loosened.

One consequence is that the banner now lands in log, where before it was consumed. waitLog matches on prefixes. The prefixes used are "user 5 command ..." and "match " followed by an integer and then ": " or " result". None of these can match "match stand-in", so no wait is satisfied early.

Two examples. Suppose the stand-in prints nothing and stays up. Today the class hangs in readLine. With the change it fails after 100 × 100 ms with a null message, the same message it gives today when the process ends without output. Suppose the stand-in prints its banner and keeps running. Today and afterwards, startServer returns once the line has been read. The only difference is that the line is also kept in log.

In h, I replace the plain waitFor with server.waitFor(TIMEOUT, TimeUnit.MILLISECONDS) inside assertTrue, with the message "the stand-in did not stop". That needs an import of java.util.concurrent.TimeUnit. The timed overload returns false instead of blocking, and binding 8080 afterwards only makes sense once the old process has let go of it. Next, slow gets setSoTimeout(TIMEOUT) before Storage.connect(5). If no connection comes, accept throws after 10000 ms. I then wrap the rest of the test in two try/finally blocks: the inner one closes request, the outer one closes slow. The order of calls, the reply bytes, the one-second sleep and both assertions stay unchanged.

The AfterClass method still calls server.destroy(). After h that is the already destroyed process, and destroying it again is harmless. Beyond these bounds, no test changes what it sends or checks. The protocol written by bob and data is untouched, and so is the fake HTTP reply in h. Each formerly unbounded wait now ends in a thrown exception or a failed assertion within TIMEOUT, and the fake port is released whether h passes or fails.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +42,9 @@
     static GameBase game;
     static int match;
 
+    /** Longest wait, in milliseconds, for the stand-in's process, its port and its replies. */
+    static final int TIMEOUT = 10000;
+
     @BeforeClass
     public static void toTheRoom() throws Exception {
         Emulator.toMainMenu();
@@ -61,9 +65,7 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MatchServer.java", "8080")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        assertTrue(line, line != null && line.startsWith("match stand-in"));
-        new Thread() {
+        Thread reader = new Thread() {
             public void run() {
                 try {
                     for (String l; (l = out.readLine()) != null; ) {
@@ -72,7 +74,13 @@
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        reader.start();
+        for (int i = 0; i < TIMEOUT / 100 && log.isEmpty() && reader.isAlive(); i++) {
+            Thread.sleep(100L);
+        }
+        String line = log.isEmpty() ? null : (String) log.elementAt(0);
+        assertTrue(line, line != null && line.startsWith("match stand-in"));
     }
 
     /** Waits for a line of the stand-in's output that starts with the text. */
@@ -116,6 +124,8 @@
     /** Bob's request; the messages of the reply are kept in his inbox. */
     static void bob(int command, byte[] data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/match").openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
         c.setDoOutput(true);
         DataOutputStream o = new DataOutputStream(c.getOutputStream());
         o.writeInt(command);
@@ -310,23 +320,30 @@
         Emulator.press(OK);
         Emulator.waitFor(room, 4, 0);
         server.destroy();
-        server.waitFor();
+        assertTrue("the stand-in did not stop", server.waitFor(TIMEOUT, TimeUnit.MILLISECONDS));
         ServerSocket slow = new ServerSocket(8080);
-        Storage.connect(5);
-        Socket request = slow.accept();
-        Storage.connect(0);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
-        o.writeInt(0);
-        o.writeInt(1);
-        o.writeInt(4);
-        o.writeInt(22);
-        request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: 16\r\n\r\n").getBytes());
-        request.getOutputStream().write(b.toByteArray());
-        Thread.sleep(1000L);
-        assertFalse(Storage.connected);
-        assertNull(Storage.poll());
-        request.close();
-        slow.close();
+        try {
+            slow.setSoTimeout(TIMEOUT);
+            Storage.connect(5);
+            Socket request = slow.accept();
+            try {
+                Storage.connect(0);
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                DataOutputStream o = new DataOutputStream(b);
+                o.writeInt(0);
+                o.writeInt(1);
+                o.writeInt(4);
+                o.writeInt(22);
+                request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: 16\r\n\r\n").getBytes());
+                request.getOutputStream().write(b.toByteArray());
+                Thread.sleep(1000L);
+                assertFalse(Storage.connected);
+                assertNull(Storage.poll());
+            } finally {
+                request.close();
+            }
+        } finally {
+            slow.close();
+        }
     }
 }
